Every dialog this manager offers is a fixed, one-off recipe: a login prompt, a logout confirmation and the nearby show/hide choice. Any other screen that needs a plain "confirm or cancel" question, or a choice between a few options, has to build a CustomDialog by hand and repeat the same setup calls. The three existing methods already copy that setup from each other.

The manager should also offer general builders for these two shapes of dialog: a confirmation with an optional title and any commit label, and a single-choice dialog with any list of options taken from string resources. The existing dialogs must look and behave exactly as they do now.

Right now the manager has three public methods, and each repeats the same pattern. It constructs a CustomDialog, sets text and button labels from resource ids, attaches the caller's listener and calls show. showLoginDialog and showLoginoutDialog differ only in three ways. The logout one calls setTitle, the message comes from a fixed resource instead of the caller's resId, and the commit label is the "sure" string instead of the "login" string. showNearbyDialog is the only single-choice dialog. It hardcodes a two-element String array filled from the show and unshow nearby strings, and it always uses the nearby title as its text.

So the only dialogs a screen can get here are these three exact ones. LikeSong, Nearby, Player, Record and Setting all go through this manager. Apart from Setting's logout confirmation and the initially checked index that Nearby and Setting pass to the nearby dialog, each one only varies the message of the login prompt. Besides the nearby dialog's checked index, that is the only parameter the manager exposes. A screen that wants to ask "delete this recording?" or pick one of three sort orders has no entry point. It would have to duplicate the construction code, which is exactly what the manager exists to avoid.

My plan is to add two general public builders and turn the three existing methods into thin calls onto them. The first is a confirmation builder. It takes a title resource, a message resource and a commit label resource, and always uses the cancel label for the negative button, because every existing dialog does. The second is a single-choice builder. It takes a text resource, an array of item resource ids, the initially checked index and the two listeners. It keeps the vertical layout and the "sure"/cancel buttons that showNearbyDialog uses today.

The title has to be optional, because the login prompt has none and the logout dialog has one. I use 0 as "no title" and call setTitle only when titleResId is not 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. I considered two separate builders, one with a title and one without. That would put the duplication right back, which is the problem I am removing. I also considered passing an already resolved CharSequence for the title, but every existing call works in resource ids, and I don't know that CustomDialog accepts strings. The int form matches what the file already calls.

For the single-choice builder I take resource ids rather than ready strings. The current code resolves them with mContext.getString, and the builder does the same in a loop over itemResIds, sized to that array's length instead of a fixed 2. The text of that dialog still goes through setText, not setTitle, because that is how the nearby dialog is built today and I don't want its look to shift. The commit label stays fixed to the "sure" string. No current use needs anything else, and I prefer not to widen the signature on speculation.

The call order inside the builders must match the existing code, in case CustomDialog relies on it: optional title, then text, commit, negative, click listener and show. For the single-choice one the order is text, commit, negative, items, click listener, checked-change listener and show. Both builders keep that order.

Take Nearby calling showLoginDialog(this, R.string.dialog_nearby_txt, listener). Today that creates a dialog and calls setText(dialog_nearby_txt), setCommit(dialog_btn_login_txt), setNegative(dialog_btn_cancel_txt), the listener and show, with no title. Afterwards it calls the confirmation builder with titleResId 0. The title branch is skipped and the same five calls follow in the same order. For Setting's showNearbyDialog(this, checkeditem, ...) with checkeditem 1, both versions build items as { setting_show_nearby string, setting_unshow_nearby string }. Both set the text to setting_nearby_title and pass check 1 through to setSingleChoiceItems with LinearLayout.VERTICAL, so the hide option starts selected in both.

Edge cases: the builders pass check through unchanged, just as showNearbyDialog does. An index outside the item range behaves however CustomDialog already handles it, and I don't add new rejection here. A null itemResIds array fails with a NullPointerException on its length. That is a caller error, comparable to passing no items at all today, which was impossible. The public signatures of the three existing methods stay the same, so every current call compiles and gets the same dialog. No imports change, since RadioGroup, LinearLayout and CustomDialog are already imported. The header comment claims the class shows "three kinds" of dialog, which stops being true, so it needs rewriting.

A test should pin down that showLoginDialog never calls setTitle, while showLoginoutDialog sets qq_logout_confirm_title. It should check that each confirmation gets the right commit label and always the cancel label. For the single-choice builder, a three-item array should produce three strings in the given order with the requested index checked. showNearbyDialog should still produce exactly the two nearby options in show-then-hide order.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows three kinds of CustomDialog through a single lazily created instance: a login
- * prompt, a logout confirmation and a two-option single-choice dialog for the nearby setting. Each
- * method creates a fresh dialog, sets its text and button labels from string resources, attaches
- * the caller's listeners and shows it. No dialog is kept afterwards.
+ * Builds and shows CustomDialog instances through a single lazily created instance. Two general
+ * builders cover the common shapes: a confirmation dialog with an optional title, a message and a
+ * commit button beside the cancel button, and a single-choice dialog whose options come from string
+ * resources. The login prompt, the logout confirmation and the nearby setting dialog are built on
+ * them. Each method creates a fresh dialog, sets its text and button labels from string resources,
+ * attaches the caller's listeners and shows it. No dialog is kept afterwards.
  */
 package com.sytetec.wxdiange.common;
 
@@ -34,19 +36,23 @@
 	 * resId supplies the message; the buttons always carry the login and cancel labels.
 	 */
 	public void showLoginDialog(Context	mContext, int resId, CustomDialog.OnClickTipListener listener) {
-		final CustomDialog mLoginCustomDialog = new CustomDialog(mContext);
-		mLoginCustomDialog.setText(resId);
-		mLoginCustomDialog.setCommit(R.string.dialog_btn_login_txt);
-		mLoginCustomDialog.setNegative(R.string.dialog_btn_cancel_txt);
-		mLoginCustomDialog.setOnClickTipListener(listener);
-		mLoginCustomDialog.show();
+		showConfirmDialog(mContext, 0, resId, R.string.dialog_btn_login_txt, listener);
 	}
 	
 	public void showLoginoutDialog(Context	mContext, CustomDialog.OnClickTipListener listener) {
+		showConfirmDialog(mContext, R.string.qq_logout_confirm_title, R.string.qq_logout_confirm, R.string.dialog_btn_sure_txt, listener);
+	}
+	
+	/**
+	 * Shows a dialog with the message textResId, a commit button labelled commitResId and the cancel
+	 * button. titleResId 0 leaves the dialog without a title; any other value is set as the title.
+	 */
+	public void showConfirmDialog(Context mContext, int titleResId, int textResId, int commitResId, CustomDialog.OnClickTipListener listener) {
 		final CustomDialog mCustomDialog = new CustomDialog(mContext);
-		mCustomDialog.setTitle(R.string.qq_logout_confirm_title);
-		mCustomDialog.setText(R.string.qq_logout_confirm);
-		mCustomDialog.setCommit(R.string.dialog_btn_sure_txt);
+		if (titleResId != 0)
+			mCustomDialog.setTitle(titleResId);
+		mCustomDialog.setText(textResId);
+		mCustomDialog.setCommit(commitResId);
 		mCustomDialog.setNegative(R.string.dialog_btn_cancel_txt);
 		mCustomDialog.setOnClickTipListener(listener);
 		mCustomDialog.show();
@@ -57,11 +63,20 @@
 	 * matching the order of items.
 	 */
 	public void showNearbyDialog(Context mContext, int check, CustomDialog.OnClickTipListener listener, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-		String[] items = new String[2];
-		items[0] = mContext.getString(R.string.setting_show_nearby);
-		items[1] = mContext.getString(R.string.setting_unshow_nearby);
+		showSingleChoiceDialog(mContext, R.string.setting_nearby_title, new int[] { R.string.setting_show_nearby, R.string.setting_unshow_nearby }, check, listener, onCheckedChangeListener);
+	}
+	
+	/**
+	 * textResId supplies the prompt and itemResIds the options, shown top to bottom in the order
+	 * given. check is the index of the option selected at first. The buttons carry the sure and
+	 * cancel labels.
+	 */
+	public void showSingleChoiceDialog(Context mContext, int textResId, int[] itemResIds, int check, CustomDialog.OnClickTipListener listener, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+		String[] items = new String[itemResIds.length];
+		for (int i = 0; i < itemResIds.length; i++)
+			items[i] = mContext.getString(itemResIds[i]);
 		final CustomDialog mCustomDialog = new CustomDialog(mContext, CustomDialog.DIALOG_TYPE.SINGLECHOICE);
-		mCustomDialog.setText(R.string.setting_nearby_title);
+		mCustomDialog.setText(textResId);
 		mCustomDialog.setCommit(R.string.dialog_btn_sure_txt);
 		mCustomDialog.setNegative(R.string.dialog_btn_cancel_txt);
 		mCustomDialog.setSingleChoiceItems(items, check, LinearLayout.VERTICAL);
